The salary adjustment history delete import never checks the admin organization a row gives. A row can pair a position with an unrelated organization and pass. When a blank organization could be any of several found on the employee's records for one position, the first is silently taken, which may point the delete at the wrong record.

Reject both kinds of row with an error naming the organizations involved. An organization found on the employee's own undeleted records for that position must stay acceptable. Records without an organization should not count as alternatives, nor supply the blank while another record has one.

The admin organization is half handled in the validation pass today. The position query already selects adminorg.number, and the loop reads the row's own admin organization into empPosOrgRelOrg, but nothing ever compares the two. The only comparison made is between the row's employee and the employee.empnumber of the position. The data needed for a real check is fetched and then ignored.

Take a row with employee E1, position P1 and organization O7, where P1 belongs to E1 and sits in O1. The present code finds P1, sees that its employee is E1, and raises nothing. O7 goes on unchallenged. For a delete import that is a poor outcome, because the user has clearly mistyped something and hears nothing about it from this check.

The second gap is in the matching pass. It counts distinct positions, and when exactly one is left it takes matchedList.get(0) and hands that record over for filling. If E1 has two undeleted records under P1, one in O1 and one in O2, and the row gives only the employee, size is 1 and whichever record the query returns first decides the organization. With O1 first the row becomes P1 and O1, although O2 fits equally well. Several positions are already treated as a question for the user, and several organizations deserve the same.

For the first gap, the obvious rule is that the row's organization must equal the position's. I think that alone is too strict. A salary record carries its own adminorg.number, separate from the position's, so an older record may probably hold an organization the position has since left. Someone deleting that record would rightly type the old organization. I therefore accept the value if it is on the position or on one of the employee's undeleted records for the same position, and reject it only when neither has it.

That rule needs the salary records during the validation loop, while at present they are loaded inside matchDecAdjData, after the loop has finished. I move the query into a method of its own, call it once before the loop, and pass the grouped result to both steps. The alternative of putting the organization check inside matchDecAdjData is worse: that method returns early when there are no records at all, so a plainly wrong organization would slip through for exactly those employees. The filters and selected fields stay as they are, and there is still a single query for the records.

The position map needs attention too. It currently keeps the first position for a number and drops the rest. That suits the employee comparison, but an organization check built on it could reject a row because the matching position was dropped. I group positions by number instead. The employee comparison keeps using the first one in query order, so its result does not move, while the organization check looks at every position under the number.

Applied to the first example, the new check collects the set containing O1 from the position, fails to find O7 in it, looks through E1's records for one with P1 and O7, finds none, and writes an error naming O7, P1 and O1. If E1 does have an undeleted record under P1 in O7, the same row passes this check and goes on to matching. A row giving O1 passes straight away.

Several cases have to stay quiet. A blank organization is not a conflict, so the check returns at once. A position number that is not found gives nothing to compare with and raises no error today, and I keep that. A position with no organization of its own is no evidence against the row either, so an empty set also means no error. A position with no employee still escapes the employee comparison, though its organization is now checked like any other.

A row whose position belongs to another employee gets the existing message and then moves on to the next row. Adding an organization complaint about a position that is already wrong would be noise. The matching step reads the error rows again from importLog, as its comment explains, so rows rejected by the new check should be left out of filling just as employee mismatches are.

In the matching pass I collect the distinct organization numbers of the records under the single remaining position. More than one means an error that names the position and lists the organizations, in the same manner as the message for several positions. In the second example the row now gets an error listing O1、O2, and nothing is filled. When the row already gives an organization, the records have been narrowed by it beforehand, so at most one number is left and this error cannot appear.

Records with a blank organization need a decision. Counting blank as an alternative would ask the user to choose between O1 and nothing, which is not a useful question. I ignore blanks when counting, and I pick the first record that has an organization to supply the values. With a blank record first and an O1 record second, the present code takes the blank one; the new code takes the O1 one. If no record has an organization, the first record is used exactly as now. Position and organization still come from one record, so the pair stays consistent.

Both places need the same operation, the distinct non-blank adminorg.number values of a list in query order, and both entities use that property name. One small helper returning a LinkedHashSet serves them and keeps the order in the messages predictable. I can also drop the emptiness test around the old fill, since a list produced by groupingBy always has at least one element.

The two new messages go through ResManager.loadKDString with their own keys and a default text, like the existing ones. Whether the language resources need matching entries still has to be checked; I expect the default text to be used until they exist. The constructor is untouched, so the import plugin that builds this validator with "hcdm_decadjrecord_his" carries on as before. Users will notice that some rows which used to pass are now refused, and that is the purpose.

Tests should pin down the conflict error for P1 with O7, acceptance of O7 when only a salary record holds it, and silence for an unknown position or one with no organization. For matching they should cover two organizations under one position with the row's organization blank, the same records with O2 given, and a blank record ahead of an O1 record. Two positions sharing a number in different organizations should accept either organization. A row with both a foreign position and a wrong organization should get only the employee error.

@@ -2,10 +2,11 @@
  * Checks rows of a salary adjustment history delete import before the main import validation, and
  * fills in missing position and admin organization values. validate reads every row that is not
  * already marked as an error, collects employee and position numbers, and loads the matching
- * hsbs_empposorgrel records in one query. It then flags rows whose position belongs to a different
- * employee. matchDecAdjData loads the non-deleted hcdm_decadjrecord records for the same
- * employees. Each row either gets its blanks filled from a single matching position, or gets an
- * error when several positions still fit.
+ * hsbs_empposorgrel records in one query. The non-deleted hcdm_decadjrecord records for the same
+ * employees are loaded in a second query. validate flags rows whose position belongs to a
+ * different employee, and rows whose admin organization fits neither the position nor those
+ * records. In matchDecAdjData each remaining row either gets its blanks filled from a single
+ * matching position and admin organization, or gets an error when several of either still fit.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.his.impt.validator.delete;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
 /**
  * 员工任职关系校验器
- * 校验员工与任职是否属于同一员工，并匹配定调薪数据回填任职关系和行政组织
+ * 校验员工与任职是否属于同一员工、行政组织与任职是否一致，并匹配定调薪数据回填任职关系和行政组织
  */
 public class DeleteDecAdjHisEmpPosValidator extends AbstractValidateHandler {
 
@@ -84,13 +86,13 @@
 
         // 如果没有有效的员工编号，提前返回
         if (CollectionUtils.isEmpty(empNumberSet)) {
-            // Returning here also skips matchDecAdjData, since that lookup is keyed only by
-            // employee number.
+            // Returning here also skips the salary record lookup and matchDecAdjData, since both
+            // are keyed only by employee number.
             return;
         }
 
         // 查询任职数据
-        Map<String, DynamicObject> empPosDatasMap = Collections.emptyMap();
+        Map<String, List<DynamicObject>> empPosDatasMap = Collections.emptyMap();
         // When no row names a position, the map stays empty and the check below cannot raise any
         // mismatch.
         if (!CollectionUtils.isEmpty(empPosNumberSet)) {
@@ -102,17 +104,17 @@
                     "id,number,employee.empnumber,adminorg.number",
                     filters);
             if (empPosDatas != null && empPosDatas.length > 0) {
-                // If two positions share a number, the first one returned is kept and the others
-                // are dropped.
+                // Positions that share a number stay together in query order. The first one decides
+                // the employee check, and all of them count for the admin organization check.
                 empPosDatasMap = Arrays.stream(empPosDatas)
-                        .collect(Collectors.toMap(
-                                obj -> obj.getString("number"),
-                                obj -> obj,
-                                (v1, v2) -> v1));
-            }
-        }
-
-        // 校验员工与任职是否属于同一员工
+                        .collect(Collectors.groupingBy(obj -> obj.getString("number")));
+            }
+        }
+
+        // 查询定调薪数据，供行政组织校验和匹配回填共用
+        Map<String, List<DynamicObject>> empDecAdjMap = queryDecAdjRecordMap(empNumberSet);
+
+        // 校验员工与任职是否属于同一员工，以及行政组织与任职是否一致
         for (ImportBillData importBillData : datas) {
             // Uses the same skip rules as the first pass, so only rows that added their numbers to
             // the query are checked.
@@ -124,64 +126,110 @@
                 continue;
             }
             String empPosNumber = DecAdjCommonImportHelper.parseObjectAttr(importBillData, entityKey, "empposorgrel", "number");
-            String empPosOrgRelOrg = DecAdjCommonImportHelper.parseObjectAttr(importBillData, entityKey, "adminorg", "number");
-
-            boolean empPosNumberExist = !SWCStringUtils.isEmpty(empPosNumber);
-
-            // No error is raised when a position number is not found or the position has no
-            // employee. For example, employee E1 with position P9 fails only if P9 exists and its
-            // employee.empnumber is some other value such as E2.
-            if (empPosNumberExist) {
-                DynamicObject empPosRelObj = empPosDatasMap.get(empPosNumber);
-                if (empPosRelObj != null) {
-                    String empPosEmpNumber = empPosRelObj.getString("employee.empnumber");
-                    if (!SWCStringUtils.isEmpty(empPosEmpNumber) && !empNumber.equals(empPosEmpNumber)) {
-                        DecAdjCommonImportHelper.writeRowErrorMsg(importBillData, importLog,
-                                ResManager.loadKDString("所填写的员工“{0}”与任职经历“{1}”非同一员工，无法导入，请检查核对。",
-                                        "DecAdjEmployeeEmpPosMatchValidator_0",
-                                        "swc-hcdm-formplugin",
-                                        empNumber, empPosNumber));
-                    }
-                }
-            }
+            String adminOrgNumber = DecAdjCommonImportHelper.parseObjectAttr(importBillData, entityKey, "adminorg", "number");
+
+            // No error is raised when a position number is blank or not found.
+            List<DynamicObject> empPosRelList = SWCStringUtils.isEmpty(empPosNumber)
+                    ? null : empPosDatasMap.get(empPosNumber);
+            if (CollectionUtils.isEmpty(empPosRelList)) {
+                continue;
+            }
+
+            // A position with no employee passes this check. For example, employee E1 with position
+            // P9 fails only if the employee.empnumber of P9 is some other value such as E2.
+            String empPosEmpNumber = empPosRelList.get(0).getString("employee.empnumber");
+            if (!SWCStringUtils.isEmpty(empPosEmpNumber) && !empNumber.equals(empPosEmpNumber)) {
+                DecAdjCommonImportHelper.writeRowErrorMsg(importBillData, importLog,
+                        ResManager.loadKDString("所填写的员工“{0}”与任职经历“{1}”非同一员工，无法导入，请检查核对。",
+                                "DecAdjEmployeeEmpPosMatchValidator_0",
+                                "swc-hcdm-formplugin",
+                                empNumber, empPosNumber));
+                continue;
+            }
+
+            validateAdminOrg(importBillData, importLog, empPosNumber, adminOrgNumber,
+                    empPosRelList, empDecAdjMap.get(empNumber));
         }
 
         // 匹配定调薪数据并回填
-        matchDecAdjData(datas, importLog, empNumberSet);
-    }
-
-    /**
-     * 匹配定调薪数据并回填任职关系和行政组织
-     */
-    private void matchDecAdjData(List<ImportBillData> datas, ImportLog importLog, Set<String> empNumberSet) {
-        // The error rows are read again from importLog instead of reusing the set from validate,
-        // so this pass sees the log as it stands after the mismatch check.
-        Set<Integer> errorRowSet = DecAdjCommonImportHelper.getErrorRowSet(importLog);
-        // 查询hcdm_decadjrecord表中所有符合条件的数据
+        matchDecAdjData(datas, importLog, empDecAdjMap);
+    }
+
+    /**
+     * 查询员工未删除的定调薪数据，并按员工编号分组
+     */
+    private Map<String, List<DynamicObject>> queryDecAdjRecordMap(Set<String> empNumberSet) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_decadjrecord");
-
         // Only records whose isdeleted is "0" are candidates for matching.
         QFilter[] filters = new QFilter[]{
                 new QFilter("employee.empnumber", "in", empNumberSet),
                 new QFilter("isdeleted", "=", "0")
         };
-
         DynamicObject[] decAdjDatas = helper.queryOriginalArray(
                 "id,empposorgrel.id,empposorgrel.number,employee.empnumber,adminorg.number",
                 filters);
-
+        if (decAdjDatas == null || decAdjDatas.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(decAdjDatas)
+                .collect(Collectors.groupingBy(obj -> obj.getString("employee.empnumber")));
+    }
+
+    /**
+     * 校验所填写的行政组织与任职经历是否一致
+     */
+    private void validateAdminOrg(ImportBillData importBillData, ImportLog importLog,
+                                  String empPosNumber, String adminOrgNumber,
+                                  List<DynamicObject> empPosRelList, List<DynamicObject> empDecAdjList) {
+        if (SWCStringUtils.isEmpty(adminOrgNumber)) {
+            return;
+        }
+        // A position without any admin organization gives nothing to compare with.
+        Set<String> empPosOrgNumbers = collectAdminOrgNumbers(empPosRelList);
+        if (CollectionUtils.isEmpty(empPosOrgNumbers) || empPosOrgNumbers.contains(adminOrgNumber)) {
+            return;
+        }
+        // A salary record holds its own admin organization, which can differ from the one on the
+        // position, so a value found on such a record is accepted as well.
+        if (!CollectionUtils.isEmpty(empDecAdjList) && empDecAdjList.stream()
+                .anyMatch(obj -> empPosNumber.equals(obj.getString("empposorgrel.number"))
+                        && adminOrgNumber.equals(obj.getString("adminorg.number")))) {
+            return;
+        }
+        DecAdjCommonImportHelper.writeRowErrorMsg(importBillData, importLog,
+                ResManager.loadKDString("所填写的行政组织“{0}”与任职经历“{1}”所属行政组织“{2}”不一致，无法导入，请检查核对。",
+                        "DeleteDecAdjHisEmpPosValidator_0",
+                        "swc-hcdm-formplugin",
+                        adminOrgNumber, empPosNumber, String.join("、", empPosOrgNumbers)));
+    }
+
+    /**
+     * 按查询顺序收集不重复的行政组织编号，忽略空值
+     */
+    private Set<String> collectAdminOrgNumbers(List<DynamicObject> dataList) {
+        return dataList.stream()
+                .map(obj -> obj.getString("adminorg.number"))
+                .filter(number -> !SWCStringUtils.isEmpty(number))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 匹配定调薪数据并回填任职关系和行政组织
+     */
+    private void matchDecAdjData(List<ImportBillData> datas, ImportLog importLog,
+                                 Map<String, List<DynamicObject>> empDecAdjMap) {
+        // The error rows are read again from importLog instead of reusing the set from validate,
+        // so this pass sees the log as it stands after the mismatch check.
+        Set<Integer> errorRowSet = DecAdjCommonImportHelper.getErrorRowSet(importLog);
         // With no existing records there is nothing to match, so every row keeps the values it was
         // imported with.
-        if (decAdjDatas == null || decAdjDatas.length == 0) {
-            return;
-        }
-
-        // 按员工编号分组
-        Map<String, List<DynamicObject>> empDecAdjMap = Arrays.stream(decAdjDatas)
-                .collect(Collectors.groupingBy(obj -> obj.getString("employee.empnumber")));
+        if (empDecAdjMap.isEmpty()) {
+            return;
+        }
 
         // For each row, the employee's records are narrowed by the position and admin organization
-        // the row already gives, and the number of distinct positions left decides the outcome.
+        // the row already gives, and the number of distinct positions left, then of distinct admin
+        // organizations under a single position, decides the outcome.
         for (ImportBillData importBillData : datas) {
             // 跳过已有错误的行
             if (errorRowSet.contains(importBillData.getStartIndex())) {
@@ -214,11 +262,24 @@
             int size = empPosGroupMap.size();
 
             if (size == 1) {
-                // With one position left, its first record in query order supplies the values to
-                // fill.
                 List<DynamicObject> matchedList = empPosGroupMap.values().iterator().next();
-                if (!CollectionUtils.isEmpty(matchedList)) {
-                    DynamicObject matchedRecord = matchedList.get(0);
+                // More than one admin organization can be left only when the row gave none, so the
+                // user has to choose, just as with several positions.
+                Set<String> matchedOrgNumbers = collectAdminOrgNumbers(matchedList);
+                if (matchedOrgNumbers.size() > 1) {
+                    DecAdjCommonImportHelper.writeRowErrorMsg(importBillData, importLog,
+                            ResManager.loadKDString("该人员的任职“{0}”存在多个行政组织，行政组织编号{1}，需先填写行政组织编号，再进行导入。",
+                                    "DeleteDecAdjHisEmpPosValidator_1",
+                                    "swc-hcdm-formplugin",
+                                    empPosGroupMap.keySet().iterator().next(),
+                                    String.join("、", matchedOrgNumbers)));
+                } else {
+                    // The first record that has an admin organization supplies the values to fill,
+                    // or the first record in query order when none has one.
+                    DynamicObject matchedRecord = matchedList.stream()
+                            .filter(obj -> !SWCStringUtils.isEmpty(obj.getString("adminorg.number")))
+                            .findFirst()
+                            .orElse(matchedList.get(0));
                     // 回填数据到importBillData
                     writeBackMatchedData(importBillData, matchedRecord, empPosNumber, adminOrgNumber);
                 }
